When the uninstalled-app path lookup returns nothing, the logs do not say why. In debug builds only the final table name is printed. There is no trace of which locale tables were tried, whether the plain fallback table was used, whether a package simply had no row, or how many rows a full load read. Warnings on failure leave out the table involved, and for the full load they leave out how much of the returned list is partial. I want enough diagnostics to tell a missing locale table, a missing row and a failed query apart from the log alone. Results must not change.

The class answers two questions from one bundled database. findRecord looks up one package and returns its first matching row or null. loadAllRecords returns every row of the chosen table. Both pick the table through resolveTableName. It tries filepath_ followed by the full locale string, then language_country, then language alone. After that it returns plain "filepath" without checking that it exists. Errors never reach the caller. They are caught, logged with warnWithException, and turned into a null record or a list that may be partial.

That design hides almost every failure. In debug builds the only trace is "table name: " plus the final choice. If a device reports zh_CN_#Hans and none of the localized tables exist, the log shows "table name: filepath" and nothing more. From that I cannot tell whether the locale tables were checked and missing or whether the locale itself was unexpected. When findRecord returns null, only the warning tells "the query threw" apart from "no such row in this table", and the missing-row case logs nothing at all. The warning text for the second case, "failed to load trash: " plus the package name, does not say which table was queried. For loadAllRecords the warning is just "failed to load all records". The method comment says rows added before a failure stay in the returned list, yet the log never says how many there were, so a caller that got 40 entries cannot tell whether that is the whole table.

The cause is that resolveTableName makes its decisions silently. Each TableUtil.tableExists call is used directly in an if, and the fallback is a bare return. The query methods also declare tableName inside the try, so the catch block cannot mention it.

I will route each candidate check through one small private helper. It calls TableUtil.tableExists exactly as before and, when DEBUG is set, logs the candidate name and whether it was found. resolveTableName then uses that helper for its three checks. Before returning "filepath" it logs, again only under DEBUG, that no table matched the locale and that it is falling back. The helper returns the same boolean, so the order of checks and the chosen table stay the same. I add no existence check on the plain fallback. The method comment says it returns that table without checking, and a missing fallback table already shows up as a query failure. That failure will now name the table.

I prefer the helper to logging inline after each of the three ifs. The inline version would need a separate debug block before or after every check, and it would be easy for the three to drift apart. I also considered collecting the tried names into a list and logging them once at the end. That would lose the log entirely whenever an early candidate succeeds, because the method returns at once. A line per candidate is simpler and matches the early returns.

For a plain en_US locale the first two candidate names are identical, as the method comment already notes. So the helper logs filepath_en_US twice. I leave that as it is. Removing the duplicate check would change how many existence queries run, and this change is about visibility, not behaviour. The duplicate log line is also honest about what the code does.

In both query methods I move the tableName declaration above the try and initialise it to null, then assign it inside. The catch blocks can then include it. If getDatabase itself throws, for example because the helper cannot open the file, the warning will read "table: null". That correctly tells me the failure came before table resolution and not from the query. The package name stays in the findRecord warning, and the existing wording is kept as a prefix.

In findRecord, under DEBUG, I log the package, table and path when a row is found. I also add an else branch that logs "no record for" the package "in" the table when moveToFirst fails. The record still stays null in that case, and the cursor is still closed after the if. The else is written as "else if (DEBUG)", so in release builds nothing runs there.

In loadAllRecords, after the loop and under DEBUG, I log how many records were added, the cursor's getCount, and the table name. Both numbers are the same on a clean run. Printing both makes it obvious when they are not. The warning in the catch now names the table and the number of rows read before the failure, taken from records.size(). That value is exactly the length of the list the method returns in that case. The comment about partial results stays true.

Finally, getDatabase now logs under DEBUG, once, the path and version of the database it opened. It does this only on the branch that creates it, so a cached database produces no repeated lines. Version mismatches between the bundled asset and the helper are a likely reason for missing tables, and this puts that number next to the table choice. The comment about callers running prepareDatabase first is unaffected.

Two concrete cases show the difference. Take locale zh_CN_#Hans on a database holding only the plain table. Today a debug build prints only "table name: filepath". With the new lines it prints "candidate table filepath_zh_CN_#Hans missing", then the same for filepath_zh_CN and filepath_zh, then "no table for locale zh_CN_#Hans, falling back to filepath", and then the unchanged table name line. Take an en_US locale where filepath_en exists and findRecord is asked for com.example.app, which has no row. Today the result is null with just "table name: filepath_en". Now the log shows filepath_en_US missing twice, filepath_en found, the table name, and "no record for com.example.app in filepath_en". The return value is still null.

Nothing public changes. findRecord, loadAllRecords and UninstalledAppRecord keep their signatures and results. The static database field keeps its name, so the fixture that resets it through reflection still works. The only new calls are getPath, getVersion and getCount on the platform database and cursor types the file already uses, plus the existing EngineLog.debug and warnWithException. No import is needed.

A test should use a database without localized tables and a locale such as zh_CN_#Hans. It should check that the fallback is still "filepath", that a missing package still gives null, and that loadAllRecords returns the same rows. If EngineLog output can be captured, it should also check that a forced query failure produces a warning naming the table. For the full load, that warning should carry the row count matching the returned list's size.

@@ -27,9 +27,10 @@
 
     public static UninstalledAppRecord findRecord(Context context, String packageName) {
         UninstalledAppRecord record = null;
+        String tableName = null;
         try {
             SQLiteDatabase db = getDatabase(context);
-            String tableName = resolveTableName(context, db);
+            tableName = resolveTableName(context, db);
             if (DEBUG) {
                 EngineLog.debug("UninstalledAppDbTable", "table name: " + tableName);
             }
@@ -44,10 +45,17 @@
                 record.appName = cursor.getString(1);
                 record.tag = cursor.getString(2);
                 record.path = cursor.getString(3);
+                if (DEBUG) {
+                    EngineLog.debug("UninstalledAppDbTable", "found record for " + packageName
+                            + " in " + tableName + ", path: " + record.path);
+                }
+            } else if (DEBUG) {
+                EngineLog.debug("UninstalledAppDbTable", "no record for " + packageName + " in " + tableName);
             }
             cursor.close();
         } catch (Exception ex) {
-            EngineLog.warnWithException("UninstalledAppDbTable", "failed to load trash: " + packageName, ex);
+            EngineLog.warnWithException("UninstalledAppDbTable", "failed to load trash: " + packageName
+                    + ", table: " + tableName, ex);
         }
         return record;
     }
@@ -62,7 +70,7 @@
         Locale locale = EngineEnvironment.getInstance(context).getLocale();
         StringBuilder tableBuilder = new StringBuilder("filepath_").append(locale.toString());
         String tableName = tableBuilder.toString();
-        if (TableUtil.tableExists(db, tableName)) {
+        if (candidateExists(db, tableName)) {
             return tableName;
         }
 
@@ -70,25 +78,43 @@
         tableBuilder.setLength(0);
         tableBuilder.append("filepath_").append(language).append("_").append(locale.getCountry());
         String countryTable = tableBuilder.toString();
-        if (TableUtil.tableExists(db, countryTable)) {
+        if (candidateExists(db, countryTable)) {
             return countryTable;
         }
 
         tableBuilder.setLength(0);
         tableBuilder.append("filepath_").append(language);
         String languageTable = tableBuilder.toString();
-        if (TableUtil.tableExists(db, languageTable)) {
+        if (candidateExists(db, languageTable)) {
             return languageTable;
         }
 
+        if (DEBUG) {
+            EngineLog.debug("UninstalledAppDbTable", "no table for locale " + locale
+                    + ", falling back to filepath");
+        }
         return "filepath";
+    }
+
+    /**
+     * Checks one candidate table name and, in debug builds, logs whether it was found, so the
+     * whole fallback sequence of resolveTableName can be followed in the log.
+     */
+    private static boolean candidateExists(SQLiteDatabase db, String tableName) {
+        boolean exists = TableUtil.tableExists(db, tableName);
+        if (DEBUG) {
+            EngineLog.debug("UninstalledAppDbTable", "candidate table " + tableName
+                    + (exists ? " found" : " missing"));
+        }
+        return exists;
     }
 
     public static List<UninstalledAppRecord> loadAllRecords(Context context) {
         List<UninstalledAppRecord> records = new ArrayList<UninstalledAppRecord>();
+        String tableName = null;
         try {
             SQLiteDatabase db = getDatabase(context);
-            String tableName = resolveTableName(context, db);
+            tableName = resolveTableName(context, db);
             if (DEBUG) {
                 EngineLog.debug("UninstalledAppDbTable", "table name: " + tableName);
             }
@@ -104,9 +130,14 @@
                 record.path = cursor.getString(3);
                 records.add(record);
             }
+            if (DEBUG) {
+                EngineLog.debug("UninstalledAppDbTable", "loaded " + records.size() + " of "
+                        + cursor.getCount() + " rows from " + tableName);
+            }
             cursor.close();
         } catch (Exception ex) {
-            EngineLog.warnWithException("UninstalledAppDbTable", "failed to load all records", ex);
+            EngineLog.warnWithException("UninstalledAppDbTable", "failed to load all records from table: "
+                    + tableName + ", rows read before failure: " + records.size(), ex);
         }
         return records;
     }
@@ -118,6 +149,10 @@
         if (database == null) {
             UninstalledAppDbHelper helper = new UninstalledAppDbHelper(context);
             database = helper.getWritableDatabase();
+            if (DEBUG) {
+                EngineLog.debug("UninstalledAppDbTable", "opened database: " + database.getPath()
+                        + ", version: " + database.getVersion());
+            }
         }
 
         return database;
